The results list's content lambda does avoidable work every time the lazy list rebuilds its content. It reads the items state more than once and allocates fresh row helpers on every pass, even though they depend only on values fixed at construction. Rebuilds should do only the work that changes.

Each call to k first reads itemsState.getValue() in the header check. Unless the header path is taken, it reads the same state again in the placeholder check. In the populated case, each pass also allocates a SelectorFunction, a ListItemMapper, an ItemKeyFunction and a ContactListContent before handing them to listScope.b. The lazy list probably invokes this lambda whenever observed state changes, so it is a hot path. Yet every input to those four helpers is a final field: items, keyPrefix, seed and onItemClick are all assigned once in the constructor.

I will build the mapper, the key function and the row content once in the constructor and keep them in private final fields. In k I will read itemsState into a local once and test that local in both null checks. I am leaving the I.c_2 wrapper created per call. Its constant key and the true flag are already passed in the same way on every call, and I don't want to change how that wrapper is tracked. The win comes from the helper allocations and the duplicate state read, not from that single object. The public fields and the constructor signature stay the same, so callers are unaffected.

The helpers hold the same list reference as the items field, so later mutations of that list are still seen, as they are today. The count passed to listScope.b still comes from list.size() at call time. The comment about row indices therefore stays true, and so does the comment that the null checks read itemsState. Within one composition pass the state value is stable, so reading it once gives the same branch choices as reading it twice. A test should check that each of the four shapes is still chosen for the same inputs, and that row keys and content are unchanged.

Two examples. With a non-null three-entry itemsState and a three-entry items list, each pass today reads itemsState twice and allocates five objects before the rows are added. Afterwards it reads once and allocates only the I.c_2 wrapper, and it still adds 3 rows. With itemsState and headerState both null, today's lines read itemsState twice and headerState once. Afterwards itemsState is read once, headerState once, and the placeholder item is still added.

@@ -21,6 +21,10 @@
    public final String keyPrefix;
    public final long seed;
    public final S2.c_2 onItemClick;
+   // Built once: they depend only on the final fields above, not on per-pass state.
+   private final ListItemMapper itemMapper;
+   private final ItemKeyFunction keyFunction;
+   private final ContactListContent contactListContent;
 
    public ResultsListContent(ArrayList items, A.e0_2 itemsState, A.e0_2 headerState, String keyPrefix, long seed, S2.c_2 onItemClick) {
       this.items = items;
@@ -29,6 +33,9 @@
       this.keyPrefix = keyPrefix;
       this.seed = seed;
       this.onItemClick = onItemClick;
+      this.itemMapper = new ListItemMapper(new SelectorFunction(4), items, 2);
+      this.keyFunction = new ItemKeyFunction(7, items);
+      this.contactListContent = new ContactListContent(items, keyPrefix, seed, onItemClick);
    }
 
    @Override
@@ -37,12 +44,13 @@
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       // The null checks read itemsState, while the rows themselves come from the items list passed
       // to the constructor.
-      if(((List)this.itemsState.getValue()) == null && ((String)this.headerState.getValue()) != null) {
+      List currentItems = (List)this.itemsState.getValue();
+      if(currentItems == null && ((String)this.headerState.getValue()) != null) {
          EmptyStateItems headerItem = new EmptyStateItems(this.headerState, 0);
          q.h_2.a(listScope, null, new I.c_2(-357500691, true, headerItem), 3);
          return kotlin.Unit.INSTANCE;
       }
-      if(((List)this.itemsState.getValue()) == null) {
+      if(currentItems == null) {
          q.h_2.a(listScope, null, ComposableSingletons.content, 3);
          return kotlin.Unit.INSTANCE;
       }
@@ -52,13 +60,9 @@
          q.h_2.a(listScope, null, new I.c_2(2033158117, true, emptyItem), 3);
          return kotlin.Unit.INSTANCE;
       }
-      SelectorFunction selector = new SelectorFunction(4);
-      ListItemMapper itemMapper = new ListItemMapper(selector, list, 2);
-      ItemKeyFunction keyFunction = new ItemKeyFunction(7, list);
-      ContactListContent contactListContent = new ContactListContent(list, this.keyPrefix, this.seed, this.onItemClick);
       // The count comes from list.size(), so every index handed to ContactListContent falls within
       // the list. keyPrefix and seed are passed to each row unchanged.
-      listScope.b(list.size(), itemMapper, keyFunction, new I.c_2(-632812321, true, contactListContent));
+      listScope.b(list.size(), this.itemMapper, this.keyFunction, new I.c_2(-632812321, true, this.contactListContent));
       return kotlin.Unit.INSTANCE;
    }
 }
